The order lists can only be refreshed by changing the shared list in place and calling notifyDataSetChanged. Every refresh rebinds every row, drops any change animation, and cannot tell a new order apart from one whose status moved on. The current orders screen is mostly refreshed for exactly those status changes. Hosts need a way to hand the adapter a fresh set of orders. Only rows that appeared, disappeared or changed should update, and a status or payment change should refresh just those fields. A tap must still open the order under the finger after such partial updates.

Today the adapter keeps a reference to the host's list in orderList. The class comment spells out the contract: the host changes that list in place and calls notifyDataSetChanged. That works, but it is the bluntest possible update. RecyclerView throws away what it knows about every visible row and rebinds all of them. It plays no insertion, removal or change animation. It cannot tell an order that is new from one that merely moved from one status to another. For a list of orders being prepared, where the usual event is a status moving forward, every poll redraws the whole screen.

What I want is a single entry point that takes the new set of orders, works out the difference against what is shown, and dispatches fine-grained notifications. DiffUtil, from the recyclerview library the file already imports, does exactly that. Its callback asks me two things. Which old and new entries are the same order? Is their content still the same? It can also return a payload that describes what changed in an item.

The identity question has a natural answer in this class: the order code is what the row shows as the order's identifier. onBindViewHolder already turns getOrderCode() into text by appending an empty string. I compare String.valueOf of both codes, because that works whatever type the code has and treats two missing codes as equal. For content, I compare the four other things the row displays: vendor name, created-at text, status and payment mode. I use Objects.equals so that nulls compare safely, which matters because status and payment mode are explicitly allowed to be null by the existing bind code.

The payload matters because the status and payment mode are the fields most likely to change for the same order. When vendor, code and creation time match and only status or payment differ, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override looks for that marker. When it is there, the override refreshes only txtOrderStatus and txtPaymentMode and leaves the date parsing and the click wiring of the row alone. Any other payload, or none, falls through to super, which calls the full two-argument bind as before. To avoid duplicating the status and payment logic, I pull the existing two if/else pairs into a small bindStatus helper. I keep their behaviour exactly, including clearing the view when the value is absent, and both bind paths call it.

There is a second, less obvious problem this uncovers. The click listener captures the position parameter and later reads orderList.get(position). With notifyDataSetChanged that was tolerable, since every row is rebound and the captured value refreshed. With granular notifications it is wrong. When an order is inserted at the top, rows below it shift down but are not rebound, so their listeners still hold the old index. So the listener now asks the holder for getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is waiting for layout. Previously such a tap would use the old index. That index could point at a different order, or past the end of a list that had just shrunk, and crash. I update the comment above the listener so it no longer claims the bound position is used.

A concrete case shows both effects. Say the shown list holds order 101 with one status followed by order 102. The host then gets back order 103, order 101 with a newer status, and order 102. Under the present lines the host clears and refills its list and calls notifyDataSetChanged: three full rebinds and no animation. Under the new method, DiffUtil reports one insertion at position 0 and one change at position 1 carrying the status payload. Only 101's status and payment views are rewritten; 103 gets a fresh full bind. Order 102's row is shifted to position 2 without being rebound. With the old captured-position listener, tapping it would have called selectedOrder with the order now at index 1, which is 101. With getAdapterPosition it correctly reports 2 and hands over 102.

The host contract has to stay compatible. Both fragments build the adapter with getActivity(), their own orderList and themselves as the callback. They probably keep mutating that list and calling notifyDataSetChanged. So the adapter must not swap in a private copy. The field stays final and shared, and the new method replaces its contents in place with clear and addAll. A host that keeps using the old route sees no difference. A host that moves to the new method keeps a valid reference to the same list, now holding the new orders.

Replacing in place has a trap. A host might pass its own shared list back in, having mutated it first. Clearing orderList would then also clear the argument before addAll reads it. So I copy the incoming orders into a new ArrayList first. The old side has a similar trap. dispatchUpdatesTo calls back into getChangePayload for changed items, so the callback must still see the old contents after the shared list has been cleared. It therefore gets its own snapshot of orderList, taken before calculateDiff runs.

Two nulls need a decision. A null argument becomes an empty list, matching how the field's own comment treats a null list as zero rows. An adapter that was built with a null orderList has no list to write into, and the field is final. The method simply returns in that case, and its documentation says so. The fragments pass a real list, so this only protects unusual callers; it is not a change in their behaviour.

I considered having the adapter extend ListAdapter, or computing the diff on a background thread. ListAdapter owns its list privately and would break the shared-list contract that both fragments rely on. Asynchronous diffing adds threading concerns for lists that are order histories of modest size. A synchronous calculateDiff on the main thread is the proportionate choice here.

The class comment and the orderList field comment both describe the in-place contract. I extend them to mention the new method, so neither becomes incomplete. The imports gain DiffUtil, ArrayList and Objects, all from libraries the file already depends on or from the standard library. The per-bind SimpleDateFormat and the date handling are left as they are, since they are unrelated to how updates reach the rows.

Tests should pin several things. An inserted order must produce an insertion and not a full change. A pure status change must arrive as a payload bind that leaves txtCreatedAt untouched. A change to vendor or created-at must fall back to a full bind. Passing the shared list itself must leave the adapter showing that list's contents rather than nothing. Passing null must show zero rows. After an insertion above a row, tapping that row must deliver the order now at its new index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders to order_layout rows in a RecyclerView, showing vendor, order code,
  * creation time, status and payment mode. It forwards a tapped row's order to the ClickCallback
- * supplied by the host. The adapter keeps the caller's list reference, so the host changes that
- * list in place and calls notifyDataSetChanged to update the rows.
+ * supplied by the host. The adapter keeps the caller's list reference, so the host either changes
+ * that list in place and calls notifyDataSetChanged, or passes a fresh set of orders to
+ * updateOrders, which rewrites the shared list and notifies only the rows that differ.
  */
 package com.obsania.userapp.activity.module.cafeteria.orderhistory.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsania.userapp.R;
@@ -21,14 +23,22 @@
 import com.obsania.userapp.util.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
+    /**
+     * Marks a change limited to status or payment mode, so only those two views are refreshed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Activity activity;
     /**
-     * Shared with the host fragment; a null list is shown as zero rows.
+     * Shared with the host fragment; a null list is shown as zero rows. updateOrders replaces its
+     * contents in place, so the host's reference stays valid.
      */
     private final List<Order> orderList;
     private ClickCallback clickCallback;
@@ -70,6 +80,29 @@
             holder.txtCreatedAt.setText("");
         }
 
+        bindStatus(holder, order);
+
+        // When the row is tapped, the listener asks the holder for its current position, since
+        // rows shifted by an insertion or removal above them are not rebound. A tap while a
+        // full refresh is still pending has no position and is ignored.
+        holder.cvContainer.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                clickCallback.selectedOrder(orderList.get(current));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change limited to status or payment mode refreshes only those views; anything else
+        // gets the full bind above.
+        if (payloads.contains(PAYLOAD_STATUS))
+            bindStatus(holder, orderList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(ViewHolder holder, Order order) {
         // Status and payment mode are set only when present; if absent, the view is cleared.
         if (order != null && order.getStatus() != null)
             holder.txtOrderStatus.setText(Constants.getOrderStatus(order.getStatus()) + "");
@@ -80,17 +113,29 @@
             holder.txtPaymentMode.setText(Constants.getPaymentMode(order.getPaymentMode()) + "");
         else
             holder.txtPaymentMode.setText("");
-
-
-        // When the row is tapped, the listener looks up the order at the position bound here,
-        // again from the shared list.
-        holder.cvContainer.setOnClickListener(view -> clickCallback.selectedOrder(orderList.get(position)));
     }
 
 
     @Override
     public int getItemCount() {
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Shows newOrders in place of the current orders and notifies only the rows that appeared,
+     * disappeared or changed. The shared list is rewritten in place. A null newOrders is shown as
+     * zero rows; an adapter built with a null list has nothing to update and ignores the call.
+     */
+    public void updateOrders(List<Order> newOrders) {
+        if (orderList == null)
+            return;
+        // Copies guard against newOrders being the shared list itself, and keep the old contents
+        // readable while the result is dispatched.
+        List<Order> incoming = newOrders == null ? new ArrayList<>() : new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiff(new ArrayList<>(orderList), incoming));
+        orderList.clear();
+        orderList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -128,4 +173,54 @@
     }
 
 
+    /**
+     * Matches orders by their code and compares what a row shows of them.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiff(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldOrders.get(oldPosition).getOrderCode())
+                    .equals(String.valueOf(newOrders.get(newPosition).getOrderCode()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Order oldOrder = oldOrders.get(oldPosition);
+            Order newOrder = newOrders.get(newPosition);
+            return sameDetails(oldOrder, newOrder)
+                    && Objects.equals(oldOrder.getStatus(), newOrder.getStatus())
+                    && Objects.equals(oldOrder.getPaymentMode(), newOrder.getPaymentMode());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDetails(oldOrders.get(oldPosition), newOrders.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameDetails(Order oldOrder, Order newOrder) {
+            return Objects.equals(oldOrder.getVendorName(), newOrder.getVendorName())
+                    && Objects.equals(oldOrder.getCreatedAt(), newOrder.getCreatedAt());
+        }
+    }
+
+
 }
